Reading a preference back with a default of a different type than the one it was written with crashes today. An entry written as a long and read with an int default, a boolean read with a text default, or a number saved as text and read with a float default all end in a ClassCastException. Reading an object back from a key that holds a plain number crashes the same way. A preference that changes type between app versions should keep working. A read should give the stored value in the default's type when it converts cleanly, and the default otherwise, without rewriting what is stored.

Today `get` chooses the SharedPreferences accessor from the runtime type of the default: `getBoolean`, `getInt`, `getLong`, `getFloat`, or `getString` for every other default, null included. Each accessor casts the stored entry to its own type. Any mismatch between the entry and the default therefore throws. The method's own comment admits this: `put("n", 5L)` followed by `get("n", 0)` throws ClassCastException because the entry is a long.

This is more than a documented quirk. `put` stores a Double, or any value that is not Boolean, Integer, Long or Float, as its `toString` text. So `put("n", 1.5)` stores the string "1.5", and a later `get("n", 0f)` calls `getFloat` on a string entry and throws. A stored preference outlives the code that wrote it. The user type is read back with `(int) SPUtil.get(USER_TYPE, 1)`, and if any version ever wrote that key as a long or as text, that line crashes on launch. `getSerializableObject` has the same weakness. It calls `sp().getString(key, null)` outside its try block, so a key holding an int throws instead of returning the null its comment promises for unreadable entries.

I want `get` to keep its contract that the result has the default's type. When the stored entry has another type, it should convert that entry if the conversion is sound and return the default if it is not. I don't want to weaken that contract by returning whatever was stored. Callers cast the result straight to the default's type, so any other type would only move the ClassCastException into their code.

The first way to do this that the code suggests is to fetch `sp.getAll().get(key)` on every call and branch on both types. But `getAll` copies the whole map, and almost every read matches its stored type. So I keep the existing typed read unchanged as a private `readTyped(sp, key, defaultValue)` and have `get` call it inside a try. Only a ClassCastException leads to `getAll().get(key)` and a conversion. The common path behaves exactly as it does now. That includes the absent-key case, where `getString` still returns the default's text.

I considered a second option: rewriting the entry in the new type once it has been converted. I reject it. A read that writes is surprising, `apply` runs in the background, and some other place may still write the key in its old type. The conversion happens on each mismatched read and the stored entry stays as it is. The new comments say so.

The conversion lives in a private `convert(stored, defaultValue)` with three cases. A Boolean default accepts only text that is "true" or "false" in any case, after trimming, through `Boolean.valueOf`. Numbers and other text give the default, because reading 2 as true would invent a meaning. A default that is not Boolean, Integer, Long or Float is the same group `readTyped` sends to `getString`. For that group any stored entry reads as its `toString` text, which matches the existing rule that such defaults mean text. For the numeric defaults, a stored Number or String is parsed as `new BigDecimal(stored.toString().trim())`. An Integer default then uses `intValueExact`, a Long default `longValueExact`, and a Float default `floatValue`. The exact methods throw ArithmeticException on a nonzero fraction or an overflow. BigDecimal throws NumberFormatException on text that is not a number, including a float's "NaN" or "Infinity". Both exceptions give the default. Any other stored type, such as a string set written elsewhere, also gives the default.

I prefer BigDecimal over separate `Integer.parseInt`, `Long.parseLong` and `Number.intValue` calls. It is one path for numbers and numeric text, and it does not silently truncate. `Number.intValue` would turn 3000000000L into a negative int and 2.5f into 2. The float target is the one place where precision can still be lost. A large long becomes the nearest float, which is what casting the long to float would give for that magnitude, so I accept it and the comment says "nearest float" rather than claiming nothing is lost. The returned primitives autobox to Integer, Long or Float because `convert` returns Object, so the `(int)` cast in the user-type read keeps working.

Some examples under the new lines. `put("n", 5L)` stores a long. `get("n", 0)` makes `getInt` throw today. With the change, `convert` sees 5L, builds BigDecimal "5", and returns the Integer 5. `put("n", 1.5)` stores "1.5". `get("n", 0f)` throws today and returns 1.5f afterwards, while `get("n", 0)` returns the default 0 because `intValueExact` refuses the fraction. A long of 3000000000 read with an int default also returns the default. A boolean entry read with a text default, which throws today, returns "true" or "false".

For `getSerializableObject`, reading the text through `(String) get(key, null)` is enough. A string entry comes back as before. An absent key comes back as null, because `getString(key, null)` returns null and no conversion happens. An int entry no longer throws: it becomes its text, for example "5". `Base64.decode` or `ObjectInputStream` then fail inside the existing try, and the method returns null. Its comment about unreadable entries becomes true. `putSerializableObject` and `put` need no change, and nothing about the stored format changes. Every entry is written exactly as before.

One race remains. The key could be removed between the failed typed read and `getAll`. `convert` then receives null. The numeric and boolean branches return the default because null is neither a Number nor a String. The text branch returns the default's text, or null for a null default. Those are the same results an absent key gives through `readTyped`, so the guard in the text branch is needed for more than tidiness. Without it `stored.toString()` would throw a NullPointerException.

The comment on `get` describes the old failure, and the file header and the class comment say nothing of conversion, so all three need new wording. I also add the BigDecimal import. The comment in `put` about which types get typed entries stays true and stays as it is.

A test should cover the matching-type reads, confirming they return the same values as now, including absent keys with each kind of default. It should cover long-to-int, int-to-long and text-to-float conversions, and show that a fraction, an overflow and non-numeric text each give the numeric default. It should check "TRUE" to true, and that a number read with a boolean default gives the default. It should confirm that a mismatched read leaves the entry's stored type untouched, and that `getSerializableObject` returns null for a key written by `put` with an Integer.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file of the application: put and get pick the typed accessor
  * from the runtime type of the value or default, and the serializable pair round-trips objects
- * through Java serialization and Base64 text. Every call looks the file up again through
+ * through Java serialization and Base64 text. An entry stored with another type than the default
+ * is converted when it can be, instead of failing. Every call looks the file up again through
  * BaseApplication, so the application instance must exist first.
  */
 package com.fd.baselibrary.utils;
@@ -17,9 +18,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * The app's SharedPreferences. get returns the stored value in the type of its default;
+ * The app's SharedPreferences. get returns the stored value in the type of its default,
+ * converting an entry of another type when it can and giving the default when it cannot;
  * objects are kept as Base64 of their Java serialization.
  */
 public class SPUtil {
@@ -55,11 +58,28 @@
     }
 
     /**
-     * The returned type follows the default, not the stored entry: put("n", 5L) then get("n", 0)
-     * makes SharedPreferences throw ClassCastException because the entry is a long.
+     * The returned type follows the default, not the stored entry. An entry of another type is
+     * converted when it fits: put("n", 5L) then get("n", 0) gives 5, a number read as a float
+     * gives the nearest float, while a long too large for an int, a fraction read as an int or
+     * long, or text that is no number gives the default. A boolean is read only from the text
+     * true or false. A default of any other type reads every entry as its text. Nothing stored
+     * is rewritten.
      */
     public static Object get(String key, Object defaultValue) {
         SharedPreferences sp = sp();
+        try {
+            return readTyped(sp, key, defaultValue);
+        } catch (ClassCastException e) {
+            // The entry was written with another type; it is converted for this read only, so
+            // the stored entry stays as it is.
+            return convert(sp.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * The typed read; throws ClassCastException when the entry has another type than the default.
+     */
+    private static Object readTyped(SharedPreferences sp, String key, Object defaultValue) {
         if (defaultValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -97,7 +117,8 @@
 
     /** The stored object, or null when none (or unreadable) is stored. */
     public static Object getSerializableObject(String key) {
-        String text = sp().getString(key, null);
+        // Read through get, so an entry of another type arrives as text and fails to decode below.
+        String text = (String) get(key, null);
         if (text == null) {
             return null;
         }
@@ -113,4 +134,47 @@
             return null;
         }
     }
+
+    /**
+     * Converts an entry stored with another type into the type of the default, or gives the
+     * default when the entry cannot be read as that type without inventing or cutting a value.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (defaultValue instanceof Boolean) {
+            // Only the text true or false, in any case, reads as a boolean; numbers do not.
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+            return defaultValue;
+        }
+        if (!(defaultValue instanceof Integer || defaultValue instanceof Long || defaultValue instanceof Float)) {
+            // A text default: any entry reads as its text, an absent one as the default's text.
+            if (stored == null) {
+                return defaultValue == null ? null : defaultValue.toString();
+            }
+            return stored.toString();
+        }
+        if (!(stored instanceof Number || stored instanceof String)) {
+            return defaultValue;
+        }
+        try {
+            // BigDecimal keeps the exact value, so the exact conversions refuse a fraction or an
+            // overflow instead of truncating it.
+            BigDecimal number = new BigDecimal(stored.toString().trim());
+            if (defaultValue instanceof Integer) {
+                return number.intValueExact();
+            }
+            if (defaultValue instanceof Long) {
+                return number.longValueExact();
+            }
+            return number.floatValue();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
 }
